The push-session tests only check that a stored batch shows up in the push file at least once. The resend that happens when the session starts runs on its own thread while the new batch goes out. A batch that is sent twice, for example by both the resend and a second pass over storage, would still pass. Nothing covers a store holding more than one batch either. We want the tests to show that every stored batch is resent on init, and that each one is pushed exactly once.

Today the tests learn about pushed batches only through awaitLine. It polls the file named by dac.push.file every 20 ms for up to 5 s and returns the first line that contains the text. That answers "did this batch go out?" and never "how many times?". In storedBatchIsResentOnInitAndAFailedOneTriedThreeTimes, the stored batch written under record time 42 is awaited as "42\told=1", and the fresh one as "\tk=v". Both awaits succeed as soon as one matching line exists. If the init thread resent the stored row twice, or the live push were written once directly and once more through storage, the file would hold two matching lines. The test would still pass, because awaitLine stops at the first one.

The resend path is the part most likely to duplicate work. It runs on another thread and reads and deletes stored rows while the live push is happening. The test already waits for the store to drain with awaitNoStoredBatch, so the point where all resending has finished is known. Counting lines at that point is cheap and deterministic.

The other gap is that only one stored batch is ever inserted. A resend loop that handles just the first row, or stops after one success, passes the current test as long as the store ends up empty. If it also deleted the rest without sending them, the store would look drained anyway. A case with two stored batches under different record times closes that gap.

I want one small helper that returns every line of the push file containing a given text, in file order, and an empty list when the file does not exist yet. awaitLine then loops over that helper and returns the first element when the list is not empty. That keeps its behaviour exactly as it is: it still rereads the whole file on each poll, an earlier matching line still wins, and it still throws "not pushed: " plus the text after the deadline. Its comment stays true. The alternative, a second polling helper that waits for a given count, would keep waiting for a line that should never appear. What I need is an immediate count taken after awaitNoStoredBatch has returned, so a plain synchronous read is the right tool.

In the existing resend test I add two checks right after awaitNoStoredBatch: exactly one line contains "42\told=1" and exactly one contains "\tk=v". The later part of that test clears the property before the failing push, so nothing more is written to the file. The lines "\tk2=v2" would not match "\tk=v" anyway, because "k2=" is not "k=". Take the present file contents, one line "42\told=1" and one line ending "\tk=v". Today the test passes. After the change linesContaining returns a single line for each and the equality to 1 holds. If the stored row were pushed twice, today's test would still pass, and the new one fails with expected 1 but was 2.

The new test, everyStoredBatchIsResentOnceOnInit, stores "first"="1" under record time 7 and "second"="2" under 8. Both go through new HashMap<>(Collections.singletonMap(...)) like the existing insert. It then pushes "n"="1" to start the session. It awaits "7\tfirst=1", "8\tsecond=2" and "\tn=1", then awaitNoStoredBatch, and finally asserts that each of the three texts occurs in exactly one line. It does not check the order of the lines. The resend thread and the live push race, so the order is not something the session promises.

I pick the texts so that no pattern can match another batch's line. "\tn=1" cannot be found inside "7\tfirst=1", because the character before "=1" there is "t" and not a tab followed by "n". "8\tsecond=2" ends in 2. The record times 7 and 8 do not collide with each other. A file written during another test is never read, because setUp creates a fresh temporary file per test. setUp also releases PushManager first, so the first pushInfo really starts a new session and runs its init. The store is initialised over mounted storage in setUp as well. I do not release the session at the end, just as appStartsAndPushesTheDeviceInfo does not, since the next setUp releases it.

A timing edge case remains. awaitNoStoredBatch returns once the store is empty, and a resend could in principle delete its row before the line reaches the file. The three awaitLine calls come before the drain wait, though, so every expected line is already present when the counting happens. The only thing the count can still catch is a duplicate, and a duplicate written after that moment would be missed. That is an acceptable limit for a check taken at a point where no further writes are expected.

No existing assertion gets weaker. awaitLine keeps its signature and result, the three-failures check and the empty-store check are untouched, and the other tests do not change. The file's header comment lists what the tests cover, and its wording "resending and retry limits" should now also say that every stored batch is resent exactly once, so I adjust that sentence too.

The helper needs ArrayList and List, which the file already imports for the drawer and action checks. Files is imported as well, so no new import is needed. The helper throws Exception like awaitLine, and its callers already declare that.

@@ -3,8 +3,8 @@
  * named by dac.push.file. Every test gets a fresh temporary push file, a released PushManager and
  * an initialised pushInfoDB over mounted storage. The helpers poll the push file and the stored
  * batches, because resends run on another thread. The tests cover the service that VRApp starts,
- * the device-info batch sent when MainActivity opens, the main screen's widgets, resending and
- * retry limits, and init without storage.
+ * the device-info batch sent when MainActivity opens, the main screen's widgets, resending (every
+ * stored batch goes out exactly once) and retry limits, and init without storage.
  */
 package com.snail.snailvr;
 
@@ -161,6 +161,9 @@
         awaitLine("42\told=1");
         awaitLine("\tk=v");
         awaitNoStoredBatch();
+        // Once the store is empty the resend is over, so each batch must have gone out exactly once.
+        assertEquals(1, linesContaining("42\told=1").size());
+        assertEquals(1, linesContaining("\tk=v").size());
 
         System.clearProperty("dac.push.file");
         // Cleared so that only the failing push's log entries are counted.
@@ -188,6 +191,24 @@
     }
 
     @Test
+    public void everyStoredBatchIsResentOnceOnInit() throws Exception {
+        // Two batches under different record times are stored before the session exists.
+        db.insertPushInfo(new HashMap<>(Collections.singletonMap("first", "1")), 7L);
+        db.insertPushInfo(new HashMap<>(Collections.singletonMap("second", "2")), 8L);
+        // The first push starts the session, whose init resends both stored batches.
+        PushManager.getInstance().pushInfo(Collections.singletonMap("n", "1"));
+        // Only that each batch goes out is awaited; the order of the resent lines is not checked.
+        awaitLine("7\tfirst=1");
+        awaitLine("8\tsecond=2");
+        awaitLine("\tn=1");
+        awaitNoStoredBatch();
+        // Nothing is sent twice: each batch shows up in exactly one line.
+        assertEquals(1, linesContaining("7\tfirst=1").size());
+        assertEquals(1, linesContaining("8\tsecond=2").size());
+        assertEquals(1, linesContaining("\tn=1").size());
+    }
+
+    @Test
     public void initWithoutMountedStorageFindsNoStoredBatch() {
         // Storage is unmounted after setUp's init, and a new pushInfoDB is created so that its
         // init sees the change.
@@ -197,17 +218,27 @@
         assertTrue(unmounted.getAllPushInfo().isEmpty());
     }
 
+    /** Every line the native stand-in has written so far that holds the text, in file order. */
+    private List<String> linesContaining(String text) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (pushed.exists()) {
+            for (String line : Files.readAllLines(pushed.toPath())) {
+                if (line.contains(text)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The first line the native stand-in wrote that holds the text (the old rows are resent on another thread). */
     private String awaitLine(String text) throws Exception {
         // Polls every 20 ms for up to 5 s, rereading the whole file each time, and returns the
         // first line that contains the text, so an earlier matching line wins over later ones.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (pushed.exists()) {
-                for (String line : Files.readAllLines(pushed.toPath())) {
-                    if (line.contains(text)) {
-                        return line;
-                    }
-                }
+            List<String> found = linesContaining(text);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
         }
         // Reached only after the deadline has passed; the message names the text that never
